When a flashcard page fails or looks wrong, nothing explains why. If the fragment is created without its arguments, or the hosting activity's intent lacks the "TITLE_TRANSFER" extra, the app dies with a bare NullPointerException that does not say what is missing. A card whose question or answer text is absent fails the same way. A subchapter without its own icon quietly falls back to the generic one. The page number passed in is never recorded. Each of these cases should leave a clear log entry naming the page and the missing piece. Existing behaviour, including the crashes, stays the same.

This fragment builds one pager page from three sources: the flashcard stored under "flashcard" in its arguments, the heading flashcard taken from the hosting activity's "TITLE_TRANSFER" intent extra, and a drawable looked up by name from the card's subchapter. Each source can be absent. In every case the code either dereferences null or silently substitutes something, and it writes no log output at all. The class does not even import a logger.

The first weak point is onCreate. Its comment says that without arguments getArguments() is null and the line throws. That is true, but the resulting stack trace only points at a null dereference. It does not say that the fragment was built without newInstance. When the arguments exist but hold no flashcard, onCreate succeeds and the failure surfaces later, in onCreateView, at flashcard.getQuestion(). That is far from the cause.

The second is the heading. The code casts getActivity().getIntent().getSerializableExtra("TITLE_TRANSFER") and calls selectedTitle.getTitle() on it directly. The existing comment says the host intent must carry that extra. If some activity opens this pager without it, the crash does not mention the extra's name. The third is the question and answer text: a null from getQuestion() or getAnswer() fails at the replace call with the same anonymous exception. The fourth is the icon lookup. When getIdentifier returns 0, the code switches to R.drawable.chapter_icon with no trace. A missing "entry" drawable for a subchapter therefore goes unnoticed.

I also notice that newInstance stores the page number under "page", but nothing ever reads it back. That number is the most useful piece of context for every message above. It tells which position in the pager misbehaved. So I read it in onCreate into a new field and include it in each message. The caller in ScreenSlideActivity passes the pager position as that page, so the numbers in the log match positions. onCreateView runs after onCreate, so the field is set by the time the view is built.

I use android.util.Log with a class-named TAG, the usual choice for platform code, since the file already depends only on android and androidx classes. The required behaviour constraint is strict: no exception, text or result may change. So I don't turn the null cases into early returns or fallbacks. A fallback heading or an empty page would hide exactly the misconfiguration these messages should expose. I keep the existing dereferences where they are and put an error log in front of each one. In onCreate the arguments go into a local Bundle. If it is null, an error naming newInstance(page, flashcard) is logged. The following args.getInt("page") then throws the same NullPointerException as today, just one statement earlier in the same method. The onCreate comment must be updated to say the reads below throw and that the cause is logged first.

The level of each message follows how serious it is. Missing arguments, a missing flashcard, a missing "TITLE_TRANSFER" extra and missing question or answer text are errors, because each leads to a crash. The icon fallback is a warning, because the page still renders. A null flashcard handed to newInstance also gets a warning at the point of creation, so the log shows who produced the bad page and not only who consumed it. Successful creation gets a debug line with page and subchapter. The markup produced by the bracket-to-angle conversion gets a verbose line. That makes a badly rendered card traceable to its stored text without flooding normal logs. For the heading message I name the hosting activity with getClass().getSimpleName(), because the extra belongs to whichever activity started the pager.

Take two examples. Suppose the pager is opened with an intent that has no "TITLE_TRANSFER" extra, and page 0 is built. Today selectedTitle is null and selectedTitle.getTitle() throws with no further detail. Afterwards the log first says "Page 0: hosting activity ScreenSlideActivity has no "TITLE_TRANSFER" extra; the heading cannot be filled", and then the same exception follows. Now suppose page 3 holds a card whose subchapter is 12 and there is no drawable named entry12. Today subchapterIconName is "drawable/entry12", the lookup yields 0, and chapter_icon is shown silently. Afterwards the same icon is shown, and a warning reads "No drawable "drawable/entry12" for page 3; using chapter_icon".

Several edge cases need care. The verbose markup line concatenates questionText and answerText, so it only runs after both replace calls, where neither can be null. The debug line in onCreate calls getSubchapter() only in the branch where the flashcard is non-null. The null-text checks come before the replace calls they guard, and the replace calls still throw afterwards as before. No key names, argument contents or intent extras change, so saved fragment state and the activity's contract are untouched.

A test should pin down that the visible behaviour is unchanged. It should check that a fragment created via newInstance still shows the heading, question, answer and icon. It should check that a missing subchapter drawable still yields chapter_icon while producing a warning under the new tag. It should check that a fragment without arguments, or an activity without the extra, still throws a NullPointerException, now preceded by the matching error entry. A Robolectric run that captures log output is probably the simplest way to assert those entries.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,20 @@
 
 public class FlashcardPageFragment extends Fragment {
 
+    private static final String TAG = "FlashcardPageFragment";
+
     private Flashcard flashcard;
+    // Pager position read back from the arguments; used to give log messages context.
+    private int page;
 
     /**
      * Putting the card in the arguments, not a constructor, lets the system recreate the fragment
      * with the same card. The key written here must match the one read in onCreate.
      */
     public static FlashcardPageFragment newInstance(int page, Flashcard flashcard) {
+        if (flashcard == null) {
+            Log.w(TAG, "newInstance called with no flashcard for page " + page);
+        }
         FlashcardPageFragment pageFragment = new FlashcardPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
@@ -36,8 +44,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires newInstance to have been used. Without arguments, getArguments() is null and
-        // this line throws.
-        flashcard = (Flashcard) getArguments().getSerializable("flashcard");
+        // the reads below throw; the cause is logged first so the failure is explained.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance(page, flashcard)");
+        }
+        page = args.getInt("page");
+        flashcard = (Flashcard) args.getSerializable("flashcard");
+        if (flashcard == null) {
+            Log.e(TAG, "Arguments for page " + page + " carry no \"flashcard\" entry");
+        } else {
+            Log.d(TAG, "Created page " + page + " for subchapter " + flashcard.getSubchapter());
+        }
     }
 
     @Override
@@ -52,6 +70,10 @@
         // card. Every page in one activity therefore shows the same heading, and the host intent
         // must carry that extra.
         Flashcard selectedTitle = (Flashcard) getActivity().getIntent().getSerializableExtra("TITLE_TRANSFER");
+        if (selectedTitle == null) {
+            Log.e(TAG, "Page " + page + ": hosting activity " + getActivity().getClass().getSimpleName()
+                    + " has no \"TITLE_TRANSFER\" extra; the heading cannot be filled");
+        }
 
         TextView title = rootView.findViewById(R.id.titleView);
         TextView question = rootView.findViewById(R.id.question);
@@ -60,14 +82,22 @@
 
         String titleText = selectedTitle.getTitle();
         String questionText = flashcard.getQuestion();
+        if (questionText == null) {
+            Log.e(TAG, "Page " + page + ": flashcard has no question text");
+        }
         // Square brackets in the stored text become angle brackets so Html.fromHtml renders them
         // as tags. For example, "[b]rzeczownik[/b]" becomes "<b>rzeczownik</b>" and is shown in
         // bold.
         questionText = questionText.replace('[', '<');
         questionText = questionText.replace(']', '>');
         String answerText = flashcard.getAnswer();
+        if (answerText == null) {
+            Log.e(TAG, "Page " + page + ": flashcard has no answer text");
+        }
         answerText = answerText.replace('[', '<');
         answerText = answerText.replace(']', '>');
+        Log.v(TAG, "Page " + page + " markup: question=\"" + questionText
+                + "\", answer=\"" + answerText + "\"");
 
         title.setText(titleText);
         question.setText(Html.fromHtml(questionText));
@@ -77,6 +107,7 @@
         String subchapterIconName = "drawable/entry" + flashcard.getSubchapter();
         int subchapterIconId = getResources().getIdentifier(subchapterIconName, "drawable", getActivity().getPackageName());
         if (subchapterIconId == 0) {
+            Log.w(TAG, "No drawable \"" + subchapterIconName + "\" for page " + page + "; using chapter_icon");
             subchapterIconId = R.drawable.chapter_icon;
         }
         icon.setImageResource(subchapterIconId);
